The after-sales service handles its two execution modes inline in one switch, and the cases have grown into near-copies of each other. Each parses the content, calls the remote after-sales endpoint, and converts a failed result into a failure response. Because both cases share one switch scope, the fast-mode variables need awkward suffixed names, and the two failure branches are copied. This makes the mode logic hard to read, and the modes can drift apart. I want each mode's handling kept on its own and the failure conversion written once. Behaviour for every mode, and for a missing mode, must stay exactly as it is today.

Today `service` reads the mode from `ThreadLocalUtil`, switches on it, and does all the work inside the case bodies. The `DEFAULT_MODE` case parses the content into a `ReqLxwlApplyAfterSaleDO`, calls `feignService.applyAfterSales`, and returns `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))` on failure or the serialized data otherwise. The `FAST_MODE` case parses a `CommonReqReturnOrderDO`, maps it through `lxwlApplyAfterSalesDOMapper.toReqDO`, makes the same remote call, repeats the same failure conversion, and otherwise builds a `CommonRspReturnOrderDO` that carries the request's code.

The awkwardness comes from Java's scoping. Case labels without braces share one block, so the fast-mode request cannot reuse the name `reqLxwlApplyAfterSaleDO`. That is why it is called `reqLxwlApplyAfterSaleDO1`, and its result is called `booleanResultDTO`. The default case also uses a raw `ResultDTO`, while the fast case uses `ResultDTO<Boolean>` for the same call. The failure-to-JSON expression is written out twice, once per case.

I plan to shrink the switch to pure dispatch. Each case returns the result of a private method for its mode, and the `default` branch keeps throwing the same `BusinessException`. The comment about a null mode causing a `NullPointerException` stays directly above the switch, and it is still true because the switch is unchanged in what it switches on. Each mode method then has its own scope, so both can use the plain names `reqLxwlApplyAfterSaleDO` and `resultDTO`. Both type the result as `ResultDTO<Boolean>`. That is safe because the fast case already assigns the call's return value to that type. The shared failure conversion moves into one small helper that takes a `ResultDTO<?>` and returns the serialized `PoolRespBean.fail` of its message.

I considered going further, with a single template method that takes a request-building function and a response-shaping function. The early return on failure makes that awkward, though. The default mode returns the remote data while the fast mode ignores it and answers from the request. A generic template would need lambdas capturing `reqCommonDO` just to read its code, which hides more than it saves. Two short mode methods plus one failure helper remove the real duplication and keep each mode readable from top to bottom.

The comment explaining that the fast response carries the incoming request's code, not anything from the remote Boolean, moves with its line into the fast-mode method unchanged. It stays accurate there. The class header comment still describes the behaviour correctly, so it needs no change. No public signature changes: `service(String)` keeps its contract, and the new methods are private.

On edge cases, a null mode still throws `NullPointerException` from the switch before any method is chosen. An unknown mode such as "OTHER" still raises the same `BusinessException` with both messages. Parsing happens inside the mode methods, in the same order as before, so malformed content still fails at `JSON.parseObject` exactly where it did. Serializing the data in default mode is unchanged: `JSON.toJSONString` receives the same object whether the variable is raw or typed.

Take fast mode with content `{"code":"R1"}` and a successful remote call. Today the method returns `{"outerSysCode":"R1"}`. After the change the fast-mode method builds the same object and returns the same string. If the remote call fails with message "x", both versions return the serialized `PoolRespBean.fail("x")`, now produced by the shared helper. In default mode with a successful call whose data is `true`, both versions return `true`.

A test should pin each mode's success and failure output, with the remote call mocked to succeed and then to fail with a known message. It should also check that fast mode echoes the request code rather than the remote data. Finally, it should assert the `BusinessException` for an unsupported mode and the `NullPointerException` when no mode is stored, so the dispatch stays behaviour-preserving.

@@ -43,26 +43,44 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqLxwlApplyAfterSaleDO reqLxwlApplyAfterSaleDO = JSON.parseObject(content, ReqLxwlApplyAfterSaleDO.class);
-                ResultDTO resultDTO = feignService.applyAfterSales(reqLxwlApplyAfterSaleDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return applyInDefaultMode(content);
             case "FAST_MODE":
-                CommonReqReturnOrderDO reqCommonDO = JSON.parseObject(content, CommonReqReturnOrderDO.class);
-                ReqLxwlApplyAfterSaleDO reqLxwlApplyAfterSaleDO1 = lxwlApplyAfterSalesDOMapper.toReqDO(reqCommonDO);
-                ResultDTO<Boolean> booleanResultDTO = feignService.applyAfterSales(reqLxwlApplyAfterSaleDO1);
-                if (booleanResultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(booleanResultDTO.getMsg()));
-                }
-                CommonRspReturnOrderDO rsp = new CommonRspReturnOrderDO();
-                // The response carries the incoming request's code, not anything returned by the
-                // remote call, whose Boolean data is only checked for failure here.
-                rsp.setOuterSysCode(reqCommonDO.getCode());
-                return JSON.toJSONString(rsp);
+                return applyInFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 默认模式：内容直接解析为售后申请请求，返回远端数据
+     */
+    private String applyInDefaultMode(String content) {
+        ReqLxwlApplyAfterSaleDO reqLxwlApplyAfterSaleDO = JSON.parseObject(content, ReqLxwlApplyAfterSaleDO.class);
+        ResultDTO<Boolean> resultDTO = feignService.applyAfterSales(reqLxwlApplyAfterSaleDO);
+        if (resultDTO.isFail()) {
+            return toFailJson(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * 快速模式：通用退货请求映射为售后申请请求，返回通用响应
+     */
+    private String applyInFastMode(String content) {
+        CommonReqReturnOrderDO reqCommonDO = JSON.parseObject(content, CommonReqReturnOrderDO.class);
+        ReqLxwlApplyAfterSaleDO reqLxwlApplyAfterSaleDO = lxwlApplyAfterSalesDOMapper.toReqDO(reqCommonDO);
+        ResultDTO<Boolean> resultDTO = feignService.applyAfterSales(reqLxwlApplyAfterSaleDO);
+        if (resultDTO.isFail()) {
+            return toFailJson(resultDTO);
+        }
+        CommonRspReturnOrderDO rsp = new CommonRspReturnOrderDO();
+        // The response carries the incoming request's code, not anything returned by the
+        // remote call, whose Boolean data is only checked for failure here.
+        rsp.setOuterSysCode(reqCommonDO.getCode());
+        return JSON.toJSONString(rsp);
+    }
+
+    private String toFailJson(ResultDTO<?> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
